The Android download tests only cover a search that matches two titles. Nothing checks that a one-match search narrows the list to that single title. Nothing checks that a search matching no title empties the list instead of leaving the previous rows on screen.

Today `categoryAndSearchNarrowTheCombinedList` opens the downloads and waits for the first five rows. It presses the "all" status button, waits until two category buttons appear and picks the second. It then expects the five titles 海边小镇, 山间来信, 白色森林, 雪国旅人 and 远山回声. A search for "山" must then leave exactly 山间来信 and 远山回声. That is the only search the Android player is asked for. A search that keeps one row and a search that keeps none both go unchecked. The empty case is where a list adapter most easily goes wrong, by leaving the old rows on screen.

I could put a no-match search at the end of the existing test. But the list would then have to go from two rows to zero, so a stale list would look like the two "山" rows and be hard to tell apart from other faults. A separate test that goes from the five category rows straight to zero is clearer. It repeats the category steps, because the expected names are only known once the category is chosen. In the existing test I only add a second search, "海", which should narrow the list to 海边小镇 alone.

Worked through with the five titles: "山" gives [山间来信, 远山回声] now and afterwards. "海" appears only in 海边小镇, so it should give [海边小镇]. "雨" appears in none of the five, so the new test waits for `names(a)` to be empty. If the activity kept the earlier rows, `waitUntil` would never see an empty list and the test would fail, which is the behaviour to pin down.

The new test uses only helpers the file already imports: `openDownloads`, `names`, `list`, `waitUntil`, and the two radio groups and the search view by id. No new import is needed. Like the other tests it finishes the activity at the end. Both searches are submitted with `setQuery(..., true)`, the same way as the existing one, so they go through the same path.

@@ -57,6 +57,24 @@
         assertTrue(player.player.requests.toString().contains("stg_file_status=3&sn="));
         ((SearchView) list(a).findViewById(R.id.search)).setQuery("山", true);
         waitUntil(() -> names(a).equals(List.of("山间来信", "远山回声")));
+        // A search matching a single title leaves only that row.
+        ((SearchView) list(a).findViewById(R.id.search)).setQuery("海", true);
+        waitUntil(() -> names(a).equals(List.of("海边小镇")));
+        a.finish();
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheCategoryList() throws Exception {
+        DownloadActivity a = openDownloads().get();
+        waitUntil(() -> names(a).size() == 5);
+        RadioGroup cats = (RadioGroup) list(a).findViewById(R.id.availableCat_group);
+        ((RadioGroup) list(a).findViewById(R.id.status_radio_group)).getChildAt(0).performClick();
+        waitUntil(() -> cats.getVisibility() == View.VISIBLE && cats.getChildCount() == 2);
+        cats.getChildAt(1).performClick();
+        waitUntil(() -> names(a).equals(List.of("海边小镇", "山间来信", "白色森林", "雪国旅人", "远山回声")));
+        // No title in the category holds this character, so no row from before may remain.
+        ((SearchView) list(a).findViewById(R.id.search)).setQuery("雨", true);
+        waitUntil(() -> names(a).isEmpty());
         a.finish();
     }
 
